The Notes tab tests never check a weekday schedule's alarm. The eight-note list test seeds a Weekdays note with its alert on, but only checks its label, and never checks the four alarms the seeded notes set. Nothing picks week days through the day chips and then looks at the alarm. Nothing covers a saved note pushing a full first page onto a second page. Each of these is a separate path through the screen, the store and the scheduler. I want tests for all of them, checking the on-screen text, the database rows and the exact alarm times, as the other tests do.

Each test in this class checks three things after a UI step: the text on screen, the rows in the database, and the trigger times in the shadow AlarmManager. The expected times come from two helpers. `at` turns a local date-time into epoch milliseconds. `next(hour, minute)` gives the next moment the clock shows that time, either today or tomorrow. That is enough for daily notes and specific dates, and those are the only schedules whose alarms the tests compare today.

Weekday schedules are the gap. `listShowsSixNewestFirstWithSummariesAndPages` seeds "Note 6" as `SELECTED_DAYS` with mask `0b0111110`. It only asserts that "Weekdays • 9:30 AM" appears. It never calls `alarms()`, so it does not check that notes 1, 4, 6 and 8 set exactly four alarms, or that notes 2, 3, 5 and 7, whose alerts are off, set none. The Kiritimati test reaches the Days chips, but only to turn every day off and check the error. So no test shows that a weekday note rings on a weekday rather than on the next calendar day.

To pin that down I need a third time helper, `nextOn(days, hour, minute)`. It walks forward from today at the given time and returns the first moment that is after now and whose weekday bit is set in the mask. The bit layout follows the existing comment in the list test: Sunday is bit 0 and Monday to Friday are bits 1 to 5. `LocalDate.getDayOfWeek().getValue()` runs from 1 for Monday to 7 for Sunday, so that value modulo 7 gives exactly this bit index. The loop runs for i from 0 to 7, eight candidate days. If the mask holds only today's weekday and today's time has already passed, the match is a week later, on the eighth candidate. An empty mask can never match, so the helper throws instead of returning a wrong time.

An example shows why `next` cannot stand in for it. Say it is Friday at 10:00 and the mask is `0b0111110`. `next(9, 0)` gives Saturday at 9:00. `nextOn(0b0111110, 9, 0)` skips Saturday (bit 6) and Sunday (bit 0) and gives Monday at 9:00. On Tuesday at 8:00 both helpers give Tuesday at 9:00. So a test that used `next` would pass on most days and fail on Fridays and weekends.

Checking all four alarms in the list test brings a second problem: order. `alarms()` returns trigger times in whatever order the shadow keeps them. That order probably follows either scheduling order or trigger time, and which one depends on the Robolectric version. I make `alarms()` sort its result. I also add a small varargs helper, `sorted`, so the expected side can be written in any order. For the single-alarm assertions that already exist, sorting a one-element list changes nothing, so no current check is loosened. The helper needs `java.util.stream.Stream`, which becomes the one new import.

The expected alarms for the eight seeded notes are three copies of `next(9, 30)` for notes 1, 4 and 8, plus `nextOn(0b0111110, 9, 30)` for note 6. On a weekday before 9:30 all four values are equal. On a Saturday before 9:30 note 6's alarm is two days later than the others. Either way the sorted lists compare correctly.

The second gap is paging as it happens while the app is used. The list test seeds eight notes, so the second page exists from the start. Nothing checks the moment a new note pushes the oldest one off a full first page. I add a test that seeds six daily notes with alerts on. It first checks that there is no "Next page" control, because the existing empty-list test already treats that control's absence as meaning a single page. It then adds "Note 7" through "Add Note" and Save. The new note's updated time is the current time, far later than the seeded 1000 to 6000, so it sorts first. The first page must then read Note 7 down to Note 2, the range label must read "1–6 of 7", and the summary "7 saved • 7 active alerts". After tapping "Next page" only Note 1 remains, "Previous page" is enabled, and "Next page" is disabled. I assume that last state mirrors the disabled "Previous page" on the first page. The test also checks the alarms: six at `next(9, 30)` from the seeded notes, plus one at `next(9, 0)`, since the empty-list test shows that a new note defaults to daily at 9:00.

That test breaks the `titles` helper as it stands. The helper keeps every text starting with "Note ". After a save, the screen also shows "Note saved.", which the empty-list test checks for. In the existing tests `titles` is only called on screens where no save has happened, so this never came up. Rather than work around it in one test, I make the filter stricter: "Note " followed only by digits. Every seeded title has that form, so the existing title lists are unchanged. "Note saved." no longer matches. I update the comment on the helper to say so.

The third test chooses week days through the chips. From the Kiritimati test's comment, the Days schedule starts with all seven days on. Toggling the "S", "M", "T", "W" and "F" chips there covers all seven chips, because "S" and "T" each label two. So toggling just the two "S" chips turns off Sunday and Saturday and leaves Monday to Friday, the same mask the list test labels Weekdays. After Save the card should read "Weekdays • 9:00 AM". The row's `scheduleType` should be `SELECTED_DAYS`, and the only alarm should be at `nextOn(0b0111110, 9, 0)`.

I then turn the card's switch off and on, as `cardSwitchAndDelete` does for a daily note. This checks that re-enabling a weekday note restores the weekday time and not the next calendar day. It uses only `toggleNear` and the summary texts that test already relies on.

I considered a seeded weekend-only note, or an editor cancel path. Their labels appear nowhere in this class, so asserting them would mean guessing at the app's strings. I stick to texts and controls the other tests already use: "Add Note", "Save", "Next page", "Previous page", the "N saved • M active alerts" summaries, and the chip labels.

The header comment lists what the class drives and names the time helpers, so both statements need mending. It should mention adding past a full page and scheduling on chosen week days, name `nextOn` alongside `at` and `next`, and say that the alarms are compared in time order.

No existing assertion is removed or weakened. The only shared helpers that change are `alarms()`, now sorted, and `titles`, now stricter. Both return the same values as before for every call the current tests make.

@@ -1,11 +1,12 @@
 /*
- * Drives the Notes tab of MainActivity through Screen: the empty state, adding, paging, scheduling
- * with the date and time pickers, editing, switching and deleting. Tests that need existing notes
+ * Drives the Notes tab of MainActivity through Screen: the empty state, adding (also past a full
+ * page), paging, scheduling on chosen week days and with the date and time pickers, editing,
+ * switching and deleting. Tests that need existing notes
  * seed them with NotesDatabaseHelper and NotificationUpdater before creating the Screen, so the
  * activity starts with those notes. After each UI step the tests check three things together: the
  * text on screen, the rows in the database, and the trigger times of the shadow AlarmManager's
- * alarms, computed in local time by at and next. One test changes the default time zone, and
- * restoreZone puts it back after every test.
+ * alarms, computed in local time by at, next and nextOn and compared in time order. One test
+ * changes the default time zone, and restoreZone puts it back after every test.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +74,37 @@
         return at(time.isAfter(LocalDateTime.now()) ? time : time.plusDays(1));
     }
 
+    /** The next time the clock shows hour:minute on a day set in days, with Sunday as bit 0. */
+    private static long nextOn(int days, int hour, int minute) {
+        LocalDateTime time = LocalDate.now().atTime(hour, minute);
+        // Eight days are enough: if only today is set and its time has passed, the alarm is a
+        // week later. For example, on a Friday at 10:00 nextOn(0b0111110, 9, 0) gives Monday at
+        // 9:00, while next(9, 0) gives Saturday.
+        for (int i = 0; i <= 7; i++, time = time.plusDays(1)) {
+            int bit = 1 << (time.getDayOfWeek().getValue() % 7);
+            if ((days & bit) != 0 && time.isAfter(LocalDateTime.now())) {
+                return at(time);
+            }
+        }
+        throw new IllegalArgumentException("no day set in " + days);
+    }
+
+    /** The trigger times in time order, so that tests with several notes need not know which
+     * note set its alarm first. */
     private static List<Long> alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()
-                .stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList());
+                .stream().map(ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Long> sorted(Long... times) {
+        return Stream.of(times).sorted().collect(Collectors.toList());
     }
 
     private static List<String> titles(Screen screen) {
-        // Keeps only the texts that start with Note, the seeded titles, in screen order.
+        // Keeps only the texts of the form Note and a number, the seeded titles, in screen order;
+        // the Note saved. message after a save does not match.
         return screen.root().flatten().stream().map(n -> n.text)
-                .filter(t -> t != null && t.startsWith("Note ")).collect(Collectors.toList());
+                .filter(t -> t != null && t.matches("Note \\d+")).collect(Collectors.toList());
     }
 
     private static List<Note> rows(Screen screen) {
@@ -137,6 +161,9 @@
         // Weekdays.
         assertTrue(screen.shows("Weekdays • 9:30 AM"));
         assertEquals(3, screen.all("Alert Off").size());
+        // Notes 1, 4 and 8 ring at the next 9:30 and note 6 at the next weekday 9:30, one alarm
+        // each; the notes whose alerts are off set none.
+        assertEquals(sorted(next(9, 30), next(9, 30), next(9, 30), nextOn(0b0111110, 9, 30)), alarms());
         assertTrue(screen.shows("1–6 of 8"));
         assertFalse(screen.clickable("Previous page").enabled);
 
@@ -145,6 +172,37 @@
         assertTrue(screen.shows("7–8 of 8"));
         screen.tap("Previous page");
         assertEquals(List.of("Note 8", "Note 7", "Note 6", "Note 5", "Note 4", "Note 3"), titles(screen));
+    }
+
+    @Test
+    public void addingASeventhNotePushesTheOldestToTheNextPage() throws Exception {
+        seed(note("Note 1", true, ScheduleType.DAILY, null, 127, 1000),
+                note("Note 2", true, ScheduleType.DAILY, null, 127, 2000),
+                note("Note 3", true, ScheduleType.DAILY, null, 127, 3000),
+                note("Note 4", true, ScheduleType.DAILY, null, 127, 4000),
+                note("Note 5", true, ScheduleType.DAILY, null, 127, 5000),
+                note("Note 6", true, ScheduleType.DAILY, null, 127, 6000));
+        Screen screen = new Screen();
+        assertTrue(screen.dump(), screen.shows("6 saved • 6 active alerts"));
+        assertEquals(List.of("Note 6", "Note 5", "Note 4", "Note 3", "Note 2", "Note 1"), titles(screen));
+        assertFalse("six notes still fit on one page", screen.shows("Next page"));
+
+        screen.tap("Add Note");
+        screen.type("Title", "Note 7");
+        screen.tap("Save");
+        assertTrue(screen.dump(), screen.shows("7 saved • 7 active alerts"));
+        // The new note is the newest, so it leads the first page and Note 1 moves to the second.
+        assertEquals(List.of("Note 7", "Note 6", "Note 5", "Note 4", "Note 3", "Note 2"), titles(screen));
+        assertTrue(screen.shows("1–6 of 7"));
+        assertEquals(7, rows(screen).size());
+        // The six seeded notes ring at 9:30 and the new one at its default 9:00.
+        assertEquals(sorted(next(9, 30), next(9, 30), next(9, 30), next(9, 30), next(9, 30), next(9, 30),
+                next(9, 0)), alarms());
+
+        screen.tap("Next page");
+        assertEquals(screen.dump(), List.of("Note 1"), titles(screen));
+        assertTrue(screen.clickable("Previous page").enabled);
+        assertFalse(screen.clickable("Next page").enabled);
     }
 
     /** East of UTC+12, so the picker's UTC days and the phone's days differ. */
@@ -247,4 +305,29 @@
         assertTrue(rows(screen).isEmpty());
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void dayChipsScheduleOnlyTheChosenDays() {
+        Screen screen = new Screen();
+        screen.tap("Add Note");
+        screen.type("Title", "Stand-up");
+        screen.toggle(screen.toggleNear("Days"));
+        // Every day starts on; the two S chips are Sunday and Saturday, so turning them off
+        // leaves Monday to Friday.
+        for (LayoutTreeNode chip : screen.toggles("S")) screen.toggle(chip);
+        screen.tap("Save");
+        assertTrue(screen.dump(), screen.shows("Weekdays • 9:00 AM"));
+        assertTrue(screen.shows("1 saved • 1 active alert"));
+        assertEquals(ScheduleType.SELECTED_DAYS, rows(screen).get(0).scheduleType);
+        // The alarm skips the weekend: on a Friday after 9:00 it rings on Monday.
+        assertEquals(List.of(nextOn(0b0111110, 9, 0)), alarms());
+
+        // Switching the card off and on again sets the weekday alarm once more.
+        screen.toggle(screen.toggleNear("Stand-up"));
+        assertTrue(screen.dump(), screen.shows("1 saved • 0 active alerts"));
+        assertTrue(alarms().isEmpty());
+        screen.toggle(screen.toggleNear("Stand-up"));
+        assertTrue(screen.dump(), screen.shows("1 saved • 1 active alert"));
+        assertEquals(List.of(nextOn(0b0111110, 9, 0)), alarms());
+    }
 }
